When a program has finished, the course player shows the learner the message for a completed attempt, both when starting and during a heartbeat. That blames an attempt the learner may never have completed. A finished program should instead give the message already shown for a program that is not running, in both situations, so learners understand that the session is closed. All other errors keep their messages.

Both toStringRes functions turn an interactor error into the text the learner reads. In each of them PROGRAM_FINISHED resolves to R.string.error_attempt_completed. The heartbeat mapping makes the mistake easy to see, because ATTEMPT_COMPLETED_ELSEWHERE resolves to exactly the same resource. Two different situations, an attempt completed somewhere else and a program that has ended, therefore end in one message, and that message only fits the first. The compiler has no way to object, since every constant has a branch and every branch yields a valid resource id.

Going by the names, PROGRAM_FINISHED is a statement about the session and says nothing about how far the learner got. The closest existing text is error_not_running_session, which NOT_RUNNING_PROGRAM already uses: a program that has finished is one that is no longer running. I also consider error_session_already_completed, but that belongs to ALREADY_COMPLETED_PROGRAM, which probably means the learner has completed the program. Using it would again credit the learner with something that may not have happened. A dedicated text for a finished program would be more precise, but it needs wording and translations outside this code, and the existing resource already corrects the misleading part.

Concretely, StartCoursePlayerInteractor.Error.PROGRAM_FINISHED.toStringRes() gives R.string.error_attempt_completed today and will give R.string.error_not_running_session. The heartbeat version of the constant moves the same way. HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE gives R.string.error_attempt_completed before and after, which is right, because that error really is about an attempt. NOT_RUNNING_PROGRAM also keeps its resource in both functions.

I want the two constants to share a single branch in each function instead of having two branches that happen to name the same resource. That makes the equivalence deliberate and keeps them together if the text is ever replaced. It also leaves both expressions exhaustive without an else, so a new constant will still have to be given a text explicitly. The two functions have to change together: if only the start were corrected, a learner could read one explanation when opening the player and another when a heartbeat fails, for the same cause. The header comment is the right place to state the rule behind the choice, namely that program constants describe the session and that shared constants get the same text in both mappings.

A test should pin PROGRAM_FINISHED to error_not_running_session for both enums, and ATTEMPT_COMPLETED_ELSEWHERE to error_attempt_completed in the heartbeat mapping, so that the two meanings cannot merge again. The signatures stay as they are, so callers need no adjustment; the only thing they notice is the different resource id for a finished program. It still has to be checked that the wording of error_not_running_session reads well in each language for a session that has ended, and not only for one that has yet to begin.

@@ -2,6 +2,11 @@
  * Translates the error enums of the start and heartbeat interactors into string resource ids for
  * display. Both functions are exhaustive `when` expressions over an enum. The JvmName annotation
  * fixes the name of the class that holds these top-level functions when they are called from Java.
+ *
+ * A text has to name what really stopped the player: the learner's own attempt or the program
+ * session around it. The constants that speak of a program describe the session, so they must not
+ * borrow a text about the attempt. A constant that exists in both enums gets the same text in both
+ * mappings, so that the learner reads one explanation for one cause.
  */
 @file:JvmName("CoursePlayerErrorKt")
 
@@ -20,8 +25,10 @@
         StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED -> R.string.error_time_expired
         StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_not_member_of_session
         StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed
-        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_not_running_session
-        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> R.string.error_attempt_completed
+        // A finished program is a session that no longer runs. It does not mean that the learner
+        // has completed an attempt.
+        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM,
+        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> R.string.error_not_running_session
         // These two constants appear only in the start mapping, not the heartbeat one.
         StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> R.string.error_failed_to_start_player
         StartCoursePlayerInteractor.Error.OFFLINE_NOT_ALLOWED -> R.string.offline_exam_forbidden
@@ -34,9 +41,11 @@
         HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> R.string.error_attempt_completed
         HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed
         HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> R.string.error_attempt_in_progress_elswere
-        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_not_running_session
+        // As in the start mapping: the program can finish while the player is open, and the learner
+        // then has to read about the session, not about the attempt.
+        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM,
+        HeartbeatInteractor.Error.PROGRAM_FINISHED -> R.string.error_not_running_session
         HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_not_member_of_session
-        HeartbeatInteractor.Error.PROGRAM_FINISHED -> R.string.error_attempt_completed
         HeartbeatInteractor.Error.MAX_DURATION_REACHED -> R.string.error_time_expired
         HeartbeatInteractor.Error.OUTSIDE_OF_PLAYER -> R.string.error_outside_of_player
         HeartbeatInteractor.Error.FAILED_HEARTBEAT -> R.string.error_occurred
